The page-reveal action in ViewRefreshRunnable (action 0) is hard to follow. Its body sits inline in the switch and re-reads the same fragment views into five separate locals. Its comment names an "AnimatedDrawable" although the check is for a GIF drawable. The reveal logic should read as one clear unit, with an accurate comment. Behaviour for the fragments that post this action must stay exactly the same.

For action 0, run() casts the target to DetailItemFragment and reveals either the zoomable view or the plain image view. When getImageHidden() is false, it makes scaleImageView visible. Otherwise it hides scaleImageView and shows imageView. If the image view currently holds a GifDrawable, it starts the drawable, requests a layout on the image view and passes the drawable's intrinsic width and height to the fragment's callback, if one is set. The logic is fine. The shape is the problem. Every access to fragment.scaleImageView and fragment.imageView is copied into a fresh local (scaleImageView, scaleImageView2, imageView, imageView2, imageView3) that is used exactly once. The whole thing is nested inside a switch case, so this one action takes up more space than cases 1 to 4 together. The comment also talks about an "AnimatedDrawable" while the code tests for GifDrawable, which misleads anyone searching for the type.

I want to move the body into a private static helper that takes the fragment. The case then becomes a cast, a call and a return, like the one-liners around it. Inside the helper, the visible branch returns early, which removes the if/else nesting. One local holds imageView and is reused for setVisibility, getDrawable and requestLayout. The GIF branch keeps a single typed local and a listener local for the null check. I also rewrite the comment to name GifDrawable. I considered only collapsing the redundant locals in place and leaving the body in the switch. That keeps the deepest nesting in run(), though, and makes the switch harder to scan. A helper also gives the reveal step a name that matches what the fragment posts it for.

Behaviour must not change, and the call order is what matters most. The order stays: hide the scale view, show the image view, read the drawable, start it, request a layout, then report the size. Reading fragment.imageView once instead of three times is equivalent, because nothing between those reads assigns the field and run() executes on the view's thread. The null check on getCallback() stays, and non-GIF drawables are still only shown. The constructor, the action numbering and the public fields do not change. The fragment code still posts ViewRefreshRunnable(page, 0) with postDelayed, and the recycler view and video view still post actions 1 and 3, so all of them compile and behave as before.

Take a fragment whose getImageHidden() returns false. Today only scaleImageView.setVisibility(View.VISIBLE) runs, and with the helper the early-return branch does the same single call. Now take a hidden-image fragment whose image view holds a GifDrawable reporting 200 by 100. Today the scale view goes GONE, the image view goes VISIBLE, the GIF starts, the image view relays out and onRangeSelected(200, 100) is called. The helper produces the same calls in the same order. If that fragment's callback is null, both versions stop after requestLayout.

A test should use a fragment with a hidden image and a GIF drawable and check the visibility states, the started drawable and the reported size. A second case should check that a non-GIF drawable triggers neither start nor the callback.

@@ -36,30 +36,7 @@
     public final void run() {
         switch (this.action) {
             case 0: {
-                DetailItemFragment fragment = (DetailItemFragment) this.target;
-                if (!fragment.getImageHidden()) {
-                    View scaleImageView = fragment.scaleImageView;
-                    scaleImageView.setVisibility(View.VISIBLE);
-                } else {
-                    View scaleImageView2 = fragment.scaleImageView;
-                    scaleImageView2.setVisibility(View.GONE);
-                    ImageView imageView = fragment.imageView;
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageView imageView2 = fragment.imageView;
-                    Drawable drawable = imageView2.getDrawable();
-                    // Only an AnimatedDrawable is started, relaid out and reported with its
-                    // intrinsic size; other drawables are just shown.
-                    if (drawable instanceof GifDrawable) {
-                        GifDrawable animatedDrawable = (GifDrawable) drawable;
-                        animatedDrawable.start();
-                        View imageView3 = fragment.imageView;
-                        imageView3.requestLayout();
-                        MediaSelectionListener mediaSelectionListener = fragment.getCallback();
-                        if (mediaSelectionListener != null) {
-                            mediaSelectionListener.onRangeSelected(animatedDrawable.getIntrinsicWidth(), animatedDrawable.getIntrinsicHeight());
-                        }
-                    }
-                }
+                showImage((DetailItemFragment) this.target);
                 return;
             }
             case 1: {
@@ -121,5 +98,31 @@
             }
         }
     }
+
+    /**
+     * Shows the scale image view, or, when the fragment hides its image, the plain image view
+     * instead.
+     */
+    private static void showImage(DetailItemFragment fragment) {
+        if (!fragment.getImageHidden()) {
+            fragment.scaleImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        fragment.scaleImageView.setVisibility(View.GONE);
+        ImageView imageView = fragment.imageView;
+        imageView.setVisibility(View.VISIBLE);
+        Drawable drawable = imageView.getDrawable();
+        // Only a GifDrawable is started, relaid out and reported with its intrinsic size;
+        // other drawables are just shown.
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            gifDrawable.start();
+            imageView.requestLayout();
+            MediaSelectionListener mediaSelectionListener = fragment.getCallback();
+            if (mediaSelectionListener != null) {
+                mediaSelectionListener.onRangeSelected(gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
+            }
+        }
+    }
 }
 
